The remove and flag prompts for comments each carry their own full copy of the dialog setup, including identical cancel handling. A later change to how these prompts look or close has to be made twice and can easily be missed in one of them. Keep that setup in one place, with both prompts showing the same texts and doing the same things as today.

promptRemoveComment and promptFlagComment both build an AlertDialog.Builder on comAct, set a title and a message, attach a positive button, attach a negative button labelled R.string.cancel whose handler calls dialog.cancel(), then create and show the dialog. Only four things differ: the title, the message, the positive label, and what confirming does. Everything else is the same code written twice, and only the remove version has a comment saying that cancelling sends no request. Nothing misbehaves today, but the two copies can drift apart the first time somebody adjusts one of them.

I want a single private method, showPrompt, that takes those four differing pieces and owns the rest. Each prompt method then states only its own texts and its own confirm action. I pass the action as a DialogInterface.OnClickListener because both methods already write one, so the handlers move across untouched and no new callback type is needed. One method with a flag choosing between remove and flag would also cut lines, but it would put the two confirm actions behind a branch and mix deletion with flagging. I prefer to keep promptRemoveComment and promptFlagComment as named methods, so whatever calls them needs no change.

Two details need care. The three text parameters have to be int, so that setTitle, setMessage and setPositiveButton still resolve to the overloads taking resource ids. The confirm handlers must also keep doing their work at confirm time: the remove handler's comment says the comment is looked up again then, using the editIndex from the latest action tap. Fetching the comment before showing the dialog and handing it to the shared method would look tidier, but it would alter which moment decides the target, so I leave the lookup inside the listeners.

Take the remove prompt. Under the present lines the builder receives R.string.remove_comment, R.string.remove_this_comment_permanently and R.string.remove, and confirming ends in comAct.deleteComment with com.username, comAct.photoFilename and com.comment_id. Under the new lines the same three ids reach the same builder calls through showPrompt, and the same listener runs. For the flag prompt the ids are R.string.flag_comment, R.string.flag_this_comment_as_inappropriate and R.string.flag, and confirming still ends in comAct.flagComment with the photo file name and the comment id. Cancelling either one still only calls dialog.cancel().

CommentActivity creates the adapter through its constructor, and a test calls getView on it directly; neither depends on how the prompts are put together, so nothing outside has to follow. A test worth having would open each prompt, check its title, message and positive label, and confirm it, expecting deleteComment from one and flagComment from the other. It should also cancel each and expect neither call. The likeliest slip here is swapping two of the int arguments, which the compiler accepts silently, so checking the three texts separately matters most.

@@ -155,10 +155,8 @@
     }
 
     private void promptRemoveComment() {
-        AlertDialog.Builder _adBuilder = new AlertDialog.Builder(comAct);
-        _adBuilder.setTitle(R.string.remove_comment);
-        _adBuilder.setMessage(R.string.remove_this_comment_permanently);
-        _adBuilder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+        showPrompt(R.string.remove_comment, R.string.remove_this_comment_permanently,
+                R.string.remove, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The comment is looked up again at confirm time, using the editIndex set by the
@@ -167,6 +165,18 @@
                 comAct.deleteComment(com.username, comAct.photoFilename, com.comment_id);
             }
         });
+    }
+
+    /**
+     * Shows a prompt with the given string resources. The positive button runs onConfirm, and the
+     * negative button is always a plain cancel.
+     */
+    private void showPrompt(int titleId, int messageId, int confirmLabelId,
+                            DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder _adBuilder = new AlertDialog.Builder(comAct);
+        _adBuilder.setTitle(titleId);
+        _adBuilder.setMessage(messageId);
+        _adBuilder.setPositiveButton(confirmLabelId, onConfirm);
 
         _adBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -180,10 +190,8 @@
     }
 
     private void promptFlagComment() {
-        AlertDialog.Builder _adBuilder = new AlertDialog.Builder(comAct);
-        _adBuilder.setTitle(R.string.flag_comment);
-        _adBuilder.setMessage(R.string.flag_this_comment_as_inappropriate);
-        _adBuilder.setPositiveButton(R.string.flag, new DialogInterface.OnClickListener() {
+        showPrompt(R.string.flag_comment, R.string.flag_this_comment_as_inappropriate,
+                R.string.flag, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                     // Flagging sends the photo file name and the comment id but no username.
@@ -191,14 +199,6 @@
                     comAct.flagComment(comAct.photoFilename, com.comment_id);
             }
         });
-        _adBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        AlertDialog alertDialog = _adBuilder.create();
-        alertDialog.show();
     }
 
 }
